The test for an empty start asks for the fingerprint asynchronously and ignores a failure from the request. When the request fails, the test sits out the full ten-second wait and then stops on a bare assertion error, and the message given to the callback is lost. A refused request and one that never answers therefore look the same. A reported failure should end the wait at once and fail the test with that message. A request that stays silent should still fail after ten seconds, with text saying so. All existing checks must remain.

The test withNothingStoredTheRequestAnswersAndItsValueIsKept passes an anonymous FingerPrintCallback to getFingerPrint and then waits on a CountDownLatch. Only onSuccess stores its value in got and counts the latch down. onFail is defined as Unit, so it neither keeps msg nor releases the waiting thread. The comment above the latch even describes this, saying that a failure shows up as the await timing out.

That is the defect. The callback has two possible outcomes, and the test treats one of them as if nothing had happened. The wait is wrapped in assertTrue without a message, so a failed request costs ten seconds and produces an AssertionError with no text. Whoever reads that result cannot tell whether the request was rejected or the callback was never invoked, although the manager did hand over an explanation.

Take a request that calls onFail with "no network" after a fraction of a second. Under the present lines the message is dropped, the latch stays at one, await returns false after ten seconds, and assertTrue fails without a description. Under the new lines the same call stores "no network" and opens the latch. The waiting thread wakes immediately, and the test fails with "the fingerprint request failed: no network".

Now take a request that calls onSuccess with "abc". Today got becomes "abc", the latch opens, and the later assertions compare it with dfp, dfpFromFile and the synchronous read. With the new callback, awaitResult returns "abc" and got holds it as before, so those assertions see the same value. A request that never calls back still fails after ten seconds, but now with "no answer to the fingerprint request within 10 seconds".

The smallest remedy would be to count down in onFail and leave the rest alone. The long wait would go, but the test would then stop at the check that got is not null or empty, which is again an assertion without text. Calling fail directly inside onFail is no better, because the callback probably runs on another thread, and an AssertionError thrown there need not reach the test thread. The outcome has to be recorded in the callback and judged by the thread that waits. I therefore move the latch and both outcomes into a small private class with one waiting method, which keeps the test body short and the two failure texts together.

The class keeps only the first outcome. If the callback were called a second time while the test thread was waking up, a plain assignment could replace the value being read, and the result would depend on timing. Both overrides are synchronized and return early once the latch count is zero, so nothing is written after the latch opens. This also settles visibility between threads: the fields are written before countDown and read after await returns true, so they need no volatile marker.

There is one deliberate tightening. If the manager reported a failure first and a success later, the present test could still pass, whereas the new one fails on the first report. I think that is right for a test whose name says that the request answers. It is still worth checking that the manager does not use onFail for an interim problem before it retries. An empty failure message must count as a failure too, so awaitResult tests for null rather than for emptiness.

The order of the checks matters and stays as it is. The comparison of immediate with the empty string still comes before the wait, so a wrong immediate return is reported first. got becomes a val assigned from the wait instead of a captured var, and it remains nullable, so the check that it is neither null nor empty still compiles and still guards against an empty answer. The ten-second limit is unchanged.

Two comments become false and have to follow: the one above the latch, and the file header, which says that the callback counts down a latch. The only new import is the JUnit fail function. I add no separate case for a failing request, because provoking one would need control over how the manager makes its request, and that belongs to another piece of work. What this test should pin down is unchanged on success, and each of the other two outcomes now has its own text.

@@ -1,8 +1,9 @@
 /*
  * Checks the FingerPrintManager singleton against FingerPrintStorage on a Robolectric application.
  * FingerPrintHasher.clearCache runs before each test, so every case starts with nothing kept. The
- * asynchronous getFingerPrint returns at once and reports later through a callback that counts
- * down a latch. The synchronous overloads are then read back to see which stored copy wins.
+ * asynchronous getFingerPrint returns at once and reports later through a callback. The test waits
+ * for the first outcome, and a reported failure fails it with the message that came along. The
+ * synchronous overloads are then read back to see which stored copy wins.
  */
 package com.velreren.fingerprint
 
@@ -12,6 +13,7 @@
 import com.velreren.device.fingerprint.util.FingerPrintHasher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,37 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Keeps the first outcome of a request, success or failure, for the test thread to judge. */
+    private class RecordingCallback : FingerPrintCallback<String> {
+        // Both fields are written before the latch opens and never after it.
+        private val reported = CountDownLatch(1)
+        private var value: String? = null
+        private var failure: String? = null
+
+        @Synchronized
+        override fun onSuccess(result: String) {
+            if (reported.count == 0L) return
+            value = result
+            reported.countDown()
+        }
+
+        @Synchronized
+        override fun onFail(msg: String) {
+            if (reported.count == 0L) return
+            failure = msg
+            reported.countDown()
+        }
+
+        fun awaitResult(): String? {
+            assertTrue(
+                "no answer to the fingerprint request within 10 seconds",
+                reported.await(10, TimeUnit.SECONDS)
+            )
+            if (failure != null) fail("the fingerprint request failed: $failure")
+            return value
+        }
+    }
+
     @Before
     fun forgetEverything() {
         FingerPrintHasher.clearCache(app)
@@ -38,24 +71,16 @@
 
     @Test
     fun withNothingStoredTheRequestAnswersAndItsValueIsKept() {
-        // The latch blocks for up to 10 seconds for onSuccess; onFail does nothing, so a failure
-        // shows up as the await timing out.
-        val latch = CountDownLatch(1)
-        var got: String? = null
-        val immediate = FingerPrintManager.getInstance().getFingerPrint(app, object : FingerPrintCallback<String> {
-            override fun onSuccess(result: String) {
-                got = result
-                latch.countDown()
-            }
-
-            override fun onFail(msg: String) = Unit
-        })
+        // awaitResult blocks for up to 10 seconds for the first outcome. A failure ends the wait at
+        // once and fails the test with its own message, so only silence shows up as a timeout.
+        val callback = RecordingCallback()
+        val immediate = FingerPrintManager.getInstance().getFingerPrint(app, callback)
 
         // With nothing stored, the immediate return is the empty string and the value arrives only
         // through the callback. It must then be in both settings and file, and be served
         // synchronously.
         assertEquals("", immediate)
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        val got = callback.awaitResult()
         assertTrue(!got.isNullOrEmpty())
         assertEquals(got, FingerPrintStorage(app).dfp)
         assertEquals(got, FingerPrintStorage(app).dfpFromFile)
